The grid setup for a RecyclerView only sets the column count and the adapter. The linear list setup also offers separation between rows, a placeholder layout for quick adapters without rows, and control over nested scrolling, so grid screens must arrange all of that by hand.

Let a grid ask for a gap in pixels between its cells, a placeholder layout and a nested scrolling setting in the same call. The gap must be the same everywhere, absent at the outer edge, and correct in right-to-left layouts. Existing grid calls, from Java too, must behave as they do now.

`setAdapterG` today does two things: it installs `GridLayoutManager(context, line)` and assigns the adapter. The linear version beside it also adds a `DividerItemDecoration` when `isDivider` is set, applies `isScroll` to nested scrolling, and calls `setEmptyView` on a `BaseQuickAdapter` when `emptyLayout` is not 0. A grid inside another scrolling view, or a grid that can be empty, needs those settings just as much, so the caller has to repeat them around the call.

The placeholder rule is identical for both layouts, including the cast `parent as ViewGroup`, so I move it into one private helper, `applyEmptyLayout`, and call it from both functions. In the linear function the call stays in the same position, after the nested scrolling setting and before the adapter is assigned, so the order of operations there does not change. The grid follows that order too. It also inherits the same precondition: a caller that passes a placeholder must call this once the RecyclerView has a parent. A call with `emptyLayout` at 0 never reaches the cast.

For separation I don't reuse `DividerItemDecoration`. It draws along one orientation, so a grid would need two of them, and their lines would also appear after the last column. What a grid usually wants is empty space, so the new parameter is `space`, a pixel amount, and a small private decoration computes the offsets. The simplest version gives every cell half the space on all sides, but that leaves a half gap around the outside, which the caller would have to cancel with padding.

Dropping the outer edge naively has its own trap. If only the cells after the first column get a left offset, the first column ends up wider than the others, because `GridLayoutManager` divides the width into equal spans before the offsets are taken out. The space therefore has to be shared across the row. I give each cell a start offset of `spanIndex * space / line` and an end offset of `space - (spanIndex + spanSize) * space / line`. The end of one cell and the start of the next use the same quotient, so their sum is always exactly `space`, even when the division rounds.

With 3 columns and a space of 12, the three cells get start and end offsets of 0 and 8, 4 and 4, and 8 and 0. Each cell gives up 8 pixels, and both gaps are 8 + 4 and 4 + 8, which is 12. With a space of 10 the pairs are 0 and 7, 3 and 4, and 6 and 0: both gaps are still 10, and the cells differ by at most one pixel in width. Under the present code the same grid has no offsets from this function at all.

Using `spanIndex` and `spanSize` instead of `position % line` matters when an item spans several columns. A cell that spans all 3 columns gets a start of 0 and an end of 12 - 3 * 12 / 3, which is 0, so it keeps its full width. Quick adapters probably give their placeholder the full span in a grid, and in that case it gets no offset either. For the top offset I ask the span lookup for the row index, but only when the position is below `line`. Every item takes at least one span, so a later position can never be in the first row, and the lookup doesn't have to walk a long list.

Span indexes count from the start side, so in a right-to-left layout the start offset belongs on the right. The decoration reads `layoutDirection` from the layout manager and swaps the two values. If someone later installs a different layout manager on the same view, the safe cast fails and the decoration leaves the offsets alone.

Compatibility affects two details of the signature. The default for `isScroll` is the view's current `isNestedScrollingEnabled`, not `true`, because the grid function doesn't touch that setting today and a layout may have turned it off. The new parameters come after `line`, and `@JvmOverloads` keeps the form with only the adapter and the column count available to Java code. With `space` left at 0, no decoration is added. Calling the function twice with a positive space adds two decorations, just as the linear function does with `isDivider`, and I leave that alone.

Tests should pin the offsets for 3 columns with spaces of 12 and 10, in both layout directions, plus a zero top offset in the first row and `space` in the second. They should also cover a full-span item at position 0 followed by ordinary cells, where position 1 must already get the top offset. A last case should disable nested scrolling, call `setAdapterG` with only an adapter, and check that it stays disabled and that the cells have no offsets.

@@ -1,6 +1,7 @@
 package com.alvonix.library.kotlin
 
 import android.app.Activity
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,6 +59,13 @@
 val TextView.textTrim: String get() = text.toString().trim()
 
 /**
+ * Gives a quick adapter the layout to show while it has no row; 0 or another kind of adapter changes nothing.
+ */
+private fun RecyclerView.applyEmptyLayout(adapter: RecyclerView.Adapter<*>, emptyLayout: Int) {
+    if (emptyLayout != 0 && adapter is BaseQuickAdapter<*, *>) adapter.setEmptyView(emptyLayout, parent as ViewGroup)
+}
+
+/**
  * A linear list: type is the orientation (vertical by default), isDivider draws a line between rows,
  * emptyLayout (for quick adapters) is shown while there is no row, isScroll keeps nested scrolling.
  */
@@ -66,16 +74,48 @@
     layoutManager = LinearLayoutManager(context, type, false)
     if (isDivider) addItemDecoration(android.support.v7.widget.DividerItemDecoration(context, type))
     isNestedScrollingEnabled = isScroll
-    if (emptyLayout != 0 && adapter is BaseQuickAdapter<*, *>) adapter.setEmptyView(emptyLayout, parent as ViewGroup)
+    applyEmptyLayout(adapter, emptyLayout)
     this.adapter = adapter
 }
 
 /**
- * A grid of line columns.
+ * A grid of line columns: space is the gap between the cells in pixels (none at the outer edge),
+ * emptyLayout (for quick adapters) is shown while there is no row, isScroll switches nested scrolling
+ * (by default the view keeps its own setting).
  */
-fun RecyclerView.setAdapterG(adapter: RecyclerView.Adapter<*>, line: Int = 3) {
+@JvmOverloads
+fun RecyclerView.setAdapterG(adapter: RecyclerView.Adapter<*>, line: Int = 3, space: Int = 0, emptyLayout: Int = 0,
+                             isScroll: Boolean = isNestedScrollingEnabled) {
     layoutManager = GridLayoutManager(context, line)
+    if (space > 0) addItemDecoration(GridSpaceDecoration(space))
+    isNestedScrollingEnabled = isScroll
+    applyEmptyLayout(adapter, emptyLayout)
     this.adapter = adapter
+}
+
+/**
+ * Puts space pixels between the cells of a vertical grid and none at its outer edge.
+ * The space is shared across the row, so that all columns stay equally wide.
+ */
+private class GridSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val line = manager.spanCount
+
+        // The end of a cell and the start of the next one always add up to space.
+        val start = params.spanIndex * space / line
+        val end = space - (params.spanIndex + params.spanSize) * space / line
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+
+        // Only the first positions can be in the first row, the others need no lookup.
+        val position = params.viewLayoutPosition
+        val isFirstRow = position < line && manager.spanSizeLookup.getSpanGroupIndex(position, line) == 0
+        outRect.top = if (isFirstRow) 0 else space
+    }
 }
 
 fun Activity.screenWidth(): Int = resources.displayMetrics.widthPixels
